The shared step that holds seats and starts a payment always books the same party: seats 3 and 4, the same two passengers and a fare of 620 each. It can take another bus, but the seat layout is always requested for the same destination, so buses to other places are out of reach. Tests that need a paid order for one traveller, a larger party, other seats or another destination should get it from this step, with seats, fares and passengers always matching each other. Calls that ask for nothing special must keep today's booking.

`holdAndPay` lets a test choose the bus, the day and what is added to the payment request, but not who travels. The seat block it builds always has `setSelectedSeats("3,4,")`, `setSelectedSeatFares("620,620")` and a passenger list of exactly two people. A test about a single traveller, or about three people on one order, cannot use it and has to assemble its own request. `FinalPaymentTestBase` already has its own `blockSeats` that builds an `ABPaymentRequest`, which shows that other bookings are wanted.

The destination is the second limit. `seatLayoutOf` accepts any bus key, yet it always calls `setDestinationId("5")`. A bus that runs from Hyderabad to somewhere else is therefore asked for under the wrong destination, and the backend probably answers with no usable layout. The `bus` parameter promises more than it can deliver, so the destination has to be an option of both `seatLayoutOf` and `holdAndPay`. I name it `toId` because it carries only the id.

For the seat block I follow the shape that `payment` already has: a lambda with `ABPaymentRequest` as receiver, empty by default. It runs on `hold` after the usual values are set and just before `held = hold(hold)`, so whatever it sets replaces the default and whatever it leaves alone stays. The alternative is a separate parameter for each of seats, fares, passengers, boarding point and mobile number. That would make a long signature, and every further field would need another parameter.

A bare lambda would still let a test set one seat and leave two passengers in the request. Seats, fares and passengers are three separate fields that must agree, and their formats differ: the seat string ends with a comma and the fare string does not. So I add an extension, `seatTravellers`, that takes one fare and pairs of seat and passenger, and fills all three fields from the same pairs. A small `travellerOf` builds the passenger model, with the same `"Male"` and `"Female"` values that the default passengers use.

Take a single woman in seat 7 at a fare of 450. Today no argument expresses this: the request always says `"3,4,"`, `"620,620"` and two passengers. With `seatTravellers("450", "7" to travellerOf(...))` in the lambda, the request says `"7,"`, `"450"` and has one passenger. With seats 7, 8 and 9 at the same fare it says `"7,8,9,"` and `"450,450,450"`, with three passengers in that order. A plain `holdAndPay()` still sends `"3,4,"` and `"620,620"` for destination `"5"`.

Compatibility depends on parameter order. `AfterPaymentTestBase` passes the bus key and `payment` by position, so those two stay first, `day` stays third, and the new parameters follow with defaults. The new lambda is last, which means that a trailing lambda now shapes the seat block and not the payment. No existing call can change meaning through this, because the last parameter is a `String` today and a trailing lambda would not compile. The comment should still say which lambda is which, since both have the same type.

Some things stay as they are on purpose. The source id remains `"3"`, so every trip still starts in Hyderabad, and the boarding point and mobile number keep their defaults unless the lambda sets them. I still have to check whether the backend accepts the default boarding point for every bus; if it does not, the test can set another one in the same lambda. `seatTravellers` gives every seat the same fare. A test with mixed fares can call `setSelectedSeatFares` after it, because the later call wins.

A test should pin three things. A call without the new arguments must still hold seats 3 and 4 for the same two passengers at 620 each. A call with one seat must send exactly one seat, one fare and one passenger. A call with another `toId` and a bus on that route must get its layout and carry that layout's `seatLayoutUniqueId` into the block, since `seatLayout` is loaded before the request is built.

@@ -31,6 +31,7 @@
 import com.zensavel.mobile.datamodel.ABPaymentResponse
 import com.zensavel.mobile.datamodel.ABSeatLayoutRequest
 import com.zensavel.mobile.datamodel.ABSeatListResponse
+import com.zensavel.mobile.datamodel.PassengerRequestModel
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.After
@@ -193,9 +194,9 @@
         return result!!
     }
 
-    /** The bus's seat layout (Hyderabad to Vijayawada) on the day, as the seat screen loads it. */
-    protected fun seatLayoutOf(bus: String, day: String = date): ABSeatListResponse = call { done ->
-        ABApiClient.getInstance().getSeatLayout(ABSeatLayoutRequest().apply { setSourceId("3"); setDestinationId("5"); setJdate(day); setServiceKey(bus) },
+    /** The bus's seat layout (Hyderabad to Vijayawada, or to the city with the id [toId]) on the day, as the seat screen loads it. */
+    protected fun seatLayoutOf(bus: String, day: String = date, toId: String = "5"): ABSeatListResponse = call { done ->
+        ABApiClient.getInstance().getSeatLayout(ABSeatLayoutRequest().apply { setSourceId("3"); setDestinationId(toId); setJdate(day); setServiceKey(bus) },
             object : ABApiClient.SeatListCallback {
                 override fun onSeatLayoutLoaded(r: ABSeatListResponse) = done(r)
                 override fun onFailure11(message: String) = throw AssertionError(message)
@@ -210,13 +211,30 @@
         })
     }
 
-    /**
-     * Holds seats 3 and 4 of the bus (S1001 unless told; Hyderabad to Vijayawada, ten days ahead unless told) for two passengers
-     * and starts the payment with what the payment screen adds to it (add-ons); the answer, with the gateway's
+    /** A traveller as a seat block names one. */
+    protected fun travellerOf(fullName: String, years: String, female: Boolean) = PassengerRequestModel().apply {
+        adultName = fullName
+        adultAge = years
+        gender = if (female) "Female" else "Male"
+    }
+
+    /** Puts the travellers on their seats (seat number to traveller), each at the fare: seats, fares and passengers of the block agree. */
+    protected fun ABPaymentRequest.seatTravellers(fare: String, vararg seated: Pair<String, PassengerRequestModel>) {
+        setSelectedSeats(seated.joinToString("") { "${it.first}," })
+        setSelectedSeatFares(seated.joinToString(",") { fare })
+        setPassengers(ArrayList(seated.map { it.second }))
+    }
+
+    /**
+     * Holds seats of the bus (S1001 unless told; Hyderabad to Vijayawada, ten days ahead unless told) and starts the
+     * payment with what the payment screen adds to it ([payment]: add-ons); the answer, with the gateway's
      * address, is kept in [paying] (the gateway answers unpaid until setPaid).
-     */
-    protected fun holdAndPay(bus: String = "S1001", payment: ABPaymentRequest.() -> Unit = {}, day: String = date): ABPaymentResponse {
-        seatLayout = seatLayoutOf(bus, day)
+     * Seats 3 and 4 are held for two passengers, unless [seatBlock] (the trailing lambda) changes the block,
+     * with [seatTravellers] for another party.
+     */
+    protected fun holdAndPay(bus: String = "S1001", payment: ABPaymentRequest.() -> Unit = {}, day: String = date,
+                             toId: String = "5", seatBlock: ABPaymentRequest.() -> Unit = {}): ABPaymentResponse {
+        seatLayout = seatLayoutOf(bus, day, toId)
         hold = ABPaymentRequest().apply {
             setServiceId(bus); setJdate(day); setSeatLayoutUniqueId(seatLayout.seatLayoutUniqueId)
             setSelectedSeats("3,4,"); setSelectedSeatFares("620,620"); setBoardingPointId("b12^LB Nagar^07:10"); setMobileNo("9876500001")
@@ -224,6 +242,7 @@
                 com.zensavel.mobile.datamodel.PassengerRequestModel().apply { adultName = "Ravi Kumar"; adultAge = "34"; gender = "Male" },
                 com.zensavel.mobile.datamodel.PassengerRequestModel().apply { adultName = "Sita Devi"; adultAge = "30"; gender = "Female" }))
         }
+        hold.seatBlock()
         held = hold(hold)
         paying = call { done ->
             ABApiClient.getInstance().bookPayment("session", ABPaymentRequest().apply { setOrderId(held.order_id); setOnwardTicketKey(held.order_id); payment() },
